The camera error messages are hard to act on. When a read reply starts with ACK but has the wrong length, it is reported as a NAK, so the log blames the command for being rejected when the camera actually accepted it and sent a short or overlong reply. Whenever a reply is reported as a bad response, its raw binary bytes are pasted into the message as text, which shows up as unprintable characters. The log should say what actually happened and show the received bytes in a readable form. How serious each failure is, and whether an upload or download stops, should not change.

In `query`, the first check after taking the reply off the queue is `ret[0] == nak || ret[0] == ack && ret.length != 4 + bits + 1 + 1`, and both halves throw code -8 with `mesgNackBadUse`. The second half covers a reply the camera accepted but whose length is not the expected one. That case gets the same NAK text as a real refusal. The following check, `ret[0] != ack || ret.length != ...`, can therefore only fire for replies that do not start with ACK. Its length clause is unreachable, and a length problem is never reported as the bad response it is.

The second weakness is in how bad responses are shown. `query`, `xmt1`, and the `NumberFormatException` handlers in `queryByte` and `queryInt` all pass `new String(ret)` as the detail of `mesgBadResponse`. These replies are framed binary: control bytes, small counts and raw data. Converting them to a String gives control characters and mojibake, not anything a person can compare with the camera manual. For a reply that starts with a stray 0x00 followed by 0x1b, the log line carries an invisible character and an escape.

My approach is to split the combined condition in `query` into three separate tests. A leading NAK stays as it is: -8 with `mesgNackBadUse`. An ACK of the wrong length throws `mesgBadResponse` with the received bytes. Anything not starting with ACK keeps -15 with `mesgBadResponse`. Once the first two tests have run, `ret[0] != ack` on its own is equivalent to the old compound condition, so the -15 path covers exactly the same replies as before.

I keep the ACK-with-wrong-length case at code -8 on purpose. `xmt`, `queryByte`, `queryString`, `queryInt` and `camDownloadID` all use -15 as the line between "log and continue" and "abort". Raising this case to -15 would be defensible, but it would turn what is now a logged, skipped setting into an aborted download. That is a behaviour change the task does not ask for. Only the text changes, so callers see the same exceptions and codes as today.

For readability I add a small private static helper that renders a byte array as space-separated two-digit lowercase hex. It masks each byte with `& 0xff` and pads single digits with a leading zero. I use it at every place that currently passes `new String(ret)`: the two `NumberFormatException` handlers, the -15 throw in `query`, and the non-ACK throw in `xmt1`. In `queryByte` and `queryInt`, `ret` holds only the data bytes, and the same rendering fits there too. The helper sits next to `query`, and it needs only `StringBuffer` and `Integer.toHexString` from the standard library, so no new imports are required.

Two examples. Device 0x40 is queried for 3 bytes and the camera answers with six bytes starting 0x06, such as 06 40 83 c3 01 02, where nine are expected. Today this throws -8 with the NAK text. With the new lines it still throws -8, but with the bad-response text for device 40 and the detail "06 40 83 c3 01 02", so both the byte count and the content are visible. A reply beginning 0x00 0x1b still throws -15 in both versions, but the detail reads "00 1b ..." instead of control characters.

Edge cases: an empty array gives an empty string from the helper, which is harmless. Negative bytes such as 0xcf print as "cf" and not as a sign-extended value, because of the mask. The comment above the first check in `query` also talks about confirming length in the NAK branch, which will no longer be true, so I reword it. I also add a comment on the new branch explaining why it keeps -8. The comment on the -15 check stays accurate. The doc comments on `queryByte` and `xmt` describe the -8 and -15 split, and that split is unchanged.

A test should pin down three things with a fake serial channel. First, a wrong-length ACK reply to `query` yields code -8 whose message uses the bad-response text and contains the hex dump. Second, a reply starting with any byte other than ACK or NAK still yields -15. Third, a leading NAK still yields -8 with the NAK text. A separate check on the helper should cover the padding and the masking of bytes above 0x7f.

@@ -653,7 +653,7 @@
 		} catch (NumberFormatException e) {
 			throw new SerialControlException(-15,
 					errorMessage(SerialControlException.mesgBadResponse,
-							Integer.toString(device, 16), new String(ret)));
+							Integer.toString(device, 16), hexBytes(ret)));
 		}
 	}
 
@@ -697,8 +697,25 @@
 		} catch (NumberFormatException e) {
 			throw new SerialControlException(-15,
 					errorMessage(SerialControlException.mesgBadResponse,
-							Integer.toString(device, 16), new String(ret)));
-		}
+							Integer.toString(device, 16), hexBytes(ret)));
+		}
+	}
+
+	/**
+	 * Formats bytes as space-separated two-digit hex values for error messages, since camera
+	 * replies are binary and mostly unprintable as text.
+	 */
+	private static String hexBytes(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			String h = Integer.toHexString(bytes[i] & 0xff);
+			if (h.length() < 2)
+				sb.append('0');
+			sb.append(h);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -738,17 +755,23 @@
 				.rcvQueueElementAt(0); /* use the first element in the queue */
 		logRcv(ret);
 		rs232.rcvQueueRemoveElementAt(0);
-		// first byte should be ack, data starts at offset 4; confirm length
-		if (ret[0] == nak || ret[0] == ack && ret.length != 4 + bits + 1 + 1)
+		// first byte should be ack, data starts at offset 4
+		if (ret[0] == nak)
 			throw new SerialControlException(-8,
 					errorMessage(SerialControlException.mesgNackBadUse,
 							Integer.toString(device, 16)));
+		// An ACK of the wrong length keeps the milder code -8, so callers still log it and go
+		// on, but it is reported with the bytes received rather than as a NAK.
+		if (ret[0] == ack && ret.length != 4 + bits + 1 + 1)
+			throw new SerialControlException(-8,
+					errorMessage(SerialControlException.mesgBadResponse,
+							Integer.toString(device, 16), hexBytes(ret)));
 		// Anything that does not start with ACK reaches this check and is reported as a bad
 		// response (-15), which callers always rethrow.
-		if (ret[0] != ack || ret.length != 4 + bits + 1 + 1)
+		if (ret[0] != ack)
 			throw new SerialControlException(-15,
 					errorMessage(SerialControlException.mesgBadResponse,
-							Integer.toString(device, 16), new String(ret)));
+							Integer.toString(device, 16), hexBytes(ret)));
 		// Data starts at offset 4 of the reply and runs for the requested number of bytes.
 		byte[] rc = new byte[bits];
 		System.arraycopy(ret, 4, rc, 0, bits);
@@ -827,7 +850,7 @@
 			if (ret[0] != ack)
 				throw new SerialControlException(-15,
 						errorMessage(SerialControlException.mesgBadResponse,
-								Integer.toString(device, 16), new String(ret)));
+								Integer.toString(device, 16), hexBytes(ret)));
 		} else {
 			try {
 				stream.write(cmd);
